The conversation dropdown menu has four items that only flip state holders: send-mode, SIM choice, archive-only and block-number. Their actions are remembered as if the holders never change. The SIM, archive-only and block-number actions are built once, on first composition. The send-mode action ignores a new menu-visibility holder. If the screen hands the menu new state holders, these items keep writing to the old ones, so the menu may stay open and the dialog, filter or selection never reacts. Each of these four items should always act on the holders of the current composition.

Every item in this menu pairs a text lambda with an action that is stored in the composer's remembered slots. Each action is only as fresh as the keys checked before it is rebuilt. The items backed by ResetAction share one pattern: ResetAction captures showMenu and a second MutableValue, and probably closes the menu and flips or sets the second holder. Three of them, for SIM, archive-only and block-number, check no keys at all. Their slot is filled only when rememberedValue returns the EMPTY marker. The send-mode item checks sendWhileTranslate but not showMenu. The comments there even say that a new showMenu alone keeps the old ResetAction.

This matters because showMenu, selectedAppId, showArchiveOnly and showBlockNumberDialog are constructor arguments of this lambda. They are not values it owns. If the caller creates new holders, say because its own remembered state is keyed on the conversation and gets recreated, this lambda is rebuilt with the new instances. The remembered actions, however, still point at the old ones. Take a first composition with showMenu A and selectedAppId B, and a later one with A2 and B2. Today the SIM action still holds A and B. Tapping it clears A, which the DropdownMenu no longer reads, so the menu stays open. It also writes into B, which nothing observes any more. The archive-only and block-number items fail the same way, and the send-mode item fails whenever only showMenu is new.

The fix is to treat these holders as keys, in the same way the other items already key their inputs. The context-based actions check composer.changedInstance and composer.changed before rebuilding. I do the same here with composer.changed on showMenu and on the item's own holder. I OR the results with the EMPTY check, exactly as ActionTask2, ItemTask and SimSelectAction are guarded. For send-mode, the existing stateChanged flag gains a composer.changed(showMenu) term ahead of sendWhileTranslate. For the SIM, archive-only and block-number items, I read the field into a local first. That way the value checked as a key is the same value passed to the ResetAction, which matches how sendWhileTranslate is handled.

I considered another approach: keep the actions keyless and have them read the fields of this lambda at click time. That would mean changing ResetAction, which other screens share, and it would hide the dependency instead of stating it where remembering happens. Keying in place keeps the change inside this file and leaves ResetAction's constructor and its kind numbers 2 to 5 untouched.

The calls to composer.changed use slots of their own, so their order has to be the same on every composition. It is, because each pair sits inside its own replace group and runs unconditionally within that group. The SIM group is one exception: it only runs when showSimChoice holds and more than one profile is active. That case is already wrapped by the -71969719 group, and the inner -71958213 group encloses the new checks too, so nothing shifts when the item appears or disappears.

When the holders are stable, which is the usual case, composer.changed returns false. The stored action is reused just as before, so there is no extra allocation on ordinary recompositions. The only new work is the equality check per key. The comments at each of the four sites now describe keyless or partial remembering, and that stops being true. I rewrite them to say which holders are keys.

The other actions, ActionTask2, ItemTask, SimSelectAction and ContactActionCallback, also capture showMenu without keying it. Their rebuild keys are about context, conversation, contact name and the translate callback, and those already change whenever the surrounding screen is rebuilt for a new conversation. I leave them alone and keep this change to the four items whose whole job is to write into state holders.

A test should compose the menu with one set of holders, then recompose it with fresh instances for showMenu and selectedAppId while the rest stays the same. It should check that a click on the SIM item clears the new showMenu and writes into the new selectedAppId. The same should hold for archive-only, block-number and, with originalBody set and showOriginal true, send-mode. A second case should recompose with identical holders and confirm that the remembered action instance is unchanged.

@@ -108,10 +108,10 @@
                 ComposableLambda sendModeText = ComposableLambdas.composableLambda(1771277230, new MenuIconContent(0, simAvailable), composer);
                 composer.startReplaceGroup(-71980410);
                 MutableValue sendWhileTranslate = this.sendWhileTranslate;
-                boolean stateChanged = composer.changed(sendWhileTranslate);
+                boolean stateChanged = composer.changed(showMenu) | composer.changed(sendWhileTranslate);
                 Object rememberedReset = composer.rememberedValue();
-                // Only sendWhileTranslate is a key here. A change to showMenu alone keeps the old
-                // ResetAction.
+                // Both state holders the ResetAction writes to are keys, so a new showMenu or a new
+                // sendWhileTranslate replaces the stored action.
                 if (stateChanged | (rememberedReset == empty)) {
                     rememberedReset = new ResetAction(showMenu, sendWhileTranslate, 2);
                     composer.updateRememberedValue(rememberedReset);
@@ -161,11 +161,13 @@
                 if (SimProfiles.countActive(this.profileProvider.getProfiles()) > 1) {
                     ComposableLambda simText = ComposableLambdas.composableLambda(-1246446313, new ThreadActionLambda(conversation, 1), composer);
                     composer.startReplaceGroup(-71958213);
+                    MutableValue selectedAppId = this.selectedAppId;
+                    boolean simInvalid = composer.changed(showMenu) | composer.changed(selectedAppId);
                     Object rememberedSim = composer.rememberedValue();
-                    // No keys are checked, so this action is created once and keeps the first
-                    // showMenu and selectedAppId it received.
-                    if (rememberedSim == empty) {
-                        rememberedSim = new ResetAction(showMenu, this.selectedAppId, 3);
+                    // showMenu and selectedAppId are keys, so the action always writes to the
+                    // state holders of the current composition.
+                    if (simInvalid | (rememberedSim == empty)) {
+                        rememberedSim = new ResetAction(showMenu, selectedAppId, 3);
                         composer.updateRememberedValue(rememberedSim);
                     }
 
@@ -178,11 +180,13 @@
             composer.endReplaceGroup(false);
             ComposableLambda archiveOnlyText = ConversationMenuSingletons.archiveOnlyText;
             composer.startReplaceGroup(-71948387);
+            MutableValue showArchiveOnly = this.showArchiveOnly;
+            boolean archiveInvalid = composer.changed(showMenu) | composer.changed(showArchiveOnly);
             Object rememberedArchive = composer.rememberedValue();
-            if (rememberedArchive == empty) {
-                // Like the SIM action, this one is remembered without keys and built only on first
-                // composition.
-                rememberedArchive = new ResetAction(showMenu, this.showArchiveOnly, 4);
+            if (archiveInvalid | (rememberedArchive == empty)) {
+                // Like the SIM action, this one is keyed on both state holders it writes to and is
+                // rebuilt when either of them is replaced.
+                rememberedArchive = new ResetAction(showMenu, showArchiveOnly, 4);
                 composer.updateRememberedValue(rememberedArchive);
             }
 
@@ -221,11 +225,13 @@
             DropdownMenuItemKt.DropdownMenuItem(simSelectText, simSelectAction, null, ConversationMenuSingletons.simSelectIcon, null, false, null, null, null, composer, 3078, 500);
             ComposableLambda blockNumberText = ConversationMenuSingletons.blockNumberText;
             composer.startReplaceGroup(-71910010);
+            MutableValue showBlockNumberDialog = this.showBlockNumberDialog;
+            boolean blockInvalid = composer.changed(showMenu) | composer.changed(showBlockNumberDialog);
             Object rememberedBlock = composer.rememberedValue();
-            if (rememberedBlock == empty) {
-                // The block-number action is remembered without keys. It only updates showMenu and
-                // the dialog flag it captured first.
-                rememberedBlock = new ResetAction(showMenu, this.showBlockNumberDialog, 5);
+            if (blockInvalid | (rememberedBlock == empty)) {
+                // The block-number action is keyed on showMenu and the dialog flag, so it always
+                // updates the holders passed to this composition.
+                rememberedBlock = new ResetAction(showMenu, showBlockNumberDialog, 5);
                 composer.updateRememberedValue(rememberedBlock);
             }
 
